The main screen handles its start intent unevenly. When a topic request reaches a screen that is already running, only the tab changes and the topic page never opens. When the system recreates the screen, for example after a rotation, the old intent is handled again: the topic page opens a second time, and the tab is picked from the intent instead of staying where the user was. Each start request should take effect exactly once, whether or not the screen is already running, and a recreated screen should return to the user's tab. Plain starts and tab starts should behave as they do today.

The activity takes two instructions from its intent: "tab_index" for the tab and "topic" for a topic page. In onCreate both are honoured. The bar selects the tab named by the extra, or index 1 when there is none, and a topic id above 0 goes to ARouterUtils.topicNavigation. In onNewIntent only the first is honoured: it selects a tab, and the comment there says outright that a "topic" extra is not acted on. So the same request gives two different results depending on whether the activity happens to exist.

This matters because the splash screen is one of the callers, and it starts this activity either with a topic id or plainly. If the activity is alive and the system routes that start to onNewIntent, the user asks for a topic and merely lands on tab 1. Whether this happens depends on the launch mode or the intent flags, which I still have to check in the manifest. The override exists, though, so a reused instance is probably expected.

The second gap is the opposite one: an intent handled too often. onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it around the tab and topic handling. After a recreation getIntent still returns the intent that started the activity, so the positive topic id is found again and the topic page opens again. The user who has already read and closed that topic gets it back for rotating the device. The bar also selects from the same old extra, whatever tab was in use before.

Take an activity started with topic 42 and no "tab_index", where the user then moves to tab 2 and rotates. Under the present lines the new onCreate reads "tab_index" as 1 and selects tab 1, then reads "topic" as 42 and navigates to it once more. The pager may restore its own page from its view state afterwards, but I don't want the right tab to depend on the order in which two widgets settle. With the new lines the saved bundle holds 2, the bar selects tab 2, and no topic is opened because savedInstanceState is not null.

Now take a running activity on tab 2 that receives a new intent with topic 42. Today onNewIntent selects tab 1 and stops there. With the change it still selects tab 1 and then navigates to topic 42, which is what a fresh start with the same intent does. I considered leaving the user on tab 2 in this case, but that changes the meaning of a missing "tab_index" for new intents, and nothing here calls for it. Matching the fresh start is the simpler rule to state and to test.

To keep the two entry points from drifting apart again, I put the reading of each extra in one small private function: tabIndexOf gives the tab for an intent, and openTopicOf opens the topic if the id is positive. Both accept a null intent, because onNewIntent already takes a nullable one and falls back to 1. The "greater than 0" test stays exactly as it is, so a missing extra, an explicit 0 and a negative id are all still ignored.

For the recreated case I save the pager's currentItem in onSaveInstanceState and hand the starting tab to initBottomNavigation as a parameter. The pager is a better source than the intent because it holds the page actually on display, however the user reached it. In onCreate the saved value wins if there is a bundle, and otherwise the intent decides. A saved 0 is a real position and must be kept; since getInt returns a plain 0 and only a missing bundle reaches the elvis operator, the first tab survives as well as the others.

There is a shorter alternative: call setIntent in onNewIntent and strip the "topic" extra once it has been used. That changes the stored intent behind the back of anything else that reads it, and whether the stripped version outlives a process restart is less clear to me than the saved-state contract. It also does nothing for the tab the user picked by hand. Checking savedInstanceState for null states the intention directly: a fresh start acts on the intent, a recreation does not.

The same check also covers a subtle sequence. Suppose the activity starts with topic 42, later receives a new intent with topic 7, and is then recreated. The stored intent is still the first one, since onNewIntent does not replace it. Without the check, topic 42 would come back even though 7 was the latest request. With it, neither opens again, and the tab comes from the bundle.

The order in onCreate has to stay put. The pager is set up first, then the bar, because selecting a tab can reach onTabSelected and move the pager. I only compute the starting tab between those two steps, and the version and user status calls keep their place before the topic page is opened. In onNewIntent the tab is selected before the topic opens, so the right page is underneath when the user goes back.

Existing callers keep their signatures and results. A start with tab 1, a plain start and an intent built with "tab_index" 2 all arrive in onCreate with no saved bundle, so they read the same extra with the same fallback of 1. The strings "tab_index" and "topic" stay unchanged, since an intent may be built outside the companion helpers. The comments that say a new intent's topic is ignored, and that the id is read only in onCreate, become false and need rewording.

Tests should pin four things down. A new intent with a positive topic opens that topic once and selects tab 1; a new intent with topic 0 opens nothing. Recreating an activity that was started with a topic does not navigate a second time. Recreating it after moving to tab 0 or tab 2 comes back to that same tab, with 0 as the case most easily broken by a careless default. Finally, a fresh start with "tab_index" 2 still opens on 2.

@@ -5,8 +5,9 @@
  * update flow starts in onCreate, reacts in observeLiveData to the update, downloadProgress and
  * complete streams, and installs the APK in notifyComplete. On API 26+ that install first needs
  * the unknown-sources permission, which is granted in system settings and picked up again in
- * onActivityResult. The intent extras "tab_index" and "topic" choose the first tab and an optional
- * topic page.
+ * onActivityResult. The intent extras "tab_index" and "topic" choose the tab and an optional topic
+ * page, both when the activity is created and when a new intent reaches the running one. Each
+ * intent is acted on once: a recreated activity returns to the saved tab and opens no topic page.
  */
 package com.ixviro.bangumi.ui
 
@@ -72,15 +73,18 @@
         // The pager must be set up before the bar, because initBottomNavigation selects a tab and
         // onTabSelected then calls setCurrentItem on the pager.
         initViewPager2()
-        initBottomNavigation()
+        // A recreated activity goes back to the tab the user was on; only a fresh start takes the
+        // tab from the intent.
+        val initialTab = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+                ?: tabIndexOf(intent)
+        initBottomNavigation(initialTab)
         // 检测升级
         viewModel.notifyVersion()
         viewModel.checkUserStatus()
-        // Only a positive topic id opens the topic page; a missing extra reads as 0 and is
-        // ignored.
-        if (intent.getIntExtra("topic", 0) > 0) {
-            //跳转话题页
-            ARouterUtils.topicNavigation(intent.getIntExtra("topic", 0))
+        // A recreated activity still holds the intent that first started it, so the topic of that
+        // intent has been opened before and must not be opened again.
+        if (savedInstanceState == null) {
+            openTopicOf(intent)
         }
     }
 
@@ -100,12 +104,41 @@
     }
 
     /**
-     * Only the tab is taken from the new intent, defaulting to index 1 when the extra or the
-     * intent is missing; a "topic" extra here is not acted on.
+     * Acts on the new intent as onCreate acts on the first one: the tab is selected, defaulting to
+     * index 1 when the extra or the intent is missing, and a positive "topic" extra then opens its
+     * topic page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        binding.navigation.selectTab(intent?.getIntExtra("tab_index", 1) ?: 1)
+        binding.navigation.selectTab(tabIndexOf(intent))
+        openTopicOf(intent)
+    }
+
+    /**
+     * Keeps the position of the page that is showing, so that onCreate can select the same tab
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The tab an intent asks for. A plain start() has no extra and gets the default tab.
+     */
+    private fun tabIndexOf(intent: Intent?): Int {
+        return intent?.getIntExtra("tab_index", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Only a positive topic id opens the topic page; a missing extra reads as 0 and is ignored.
+     */
+    private fun openTopicOf(intent: Intent?) {
+        val topicId = intent?.getIntExtra("topic", 0) ?: 0
+        if (topicId > 0) {
+            //跳转话题页
+            ARouterUtils.topicNavigation(topicId)
+        }
     }
 
     /**
@@ -151,7 +184,11 @@
         })
     }
 
-    private fun initBottomNavigation() {
+    /**
+     * Builds the bar and selects initialTab. Positions follow the adapter: 0 bgm, 1 pandora,
+     * 2 account.
+     */
+    private fun initBottomNavigation(initialTab: Int) {
         // tab icon follows the current day of the week, starting from sunday
         val todayIcons = arrayOf(R.drawable.ic_today_sunday,
                 R.drawable.ic_today_monday,
@@ -182,13 +219,9 @@
                 .setTabSelectedListener(this)
                 .initialise()
 
-        // Positions follow the adapter: 0 bgm, 1 pandora, 2 account. A plain start() has no extra
-        // and opens on the pandora tab.
-        val currentFragmentIndex = intent.getIntExtra(
-                "tab_index", 1)
         // This runs after setTabSelectedListener has been called, so the selection can reach
         // onTabSelected and move the pager.
-        binding.navigation.selectTab(currentFragmentIndex)
+        binding.navigation.selectTab(initialTab)
     }
 
     /**
@@ -327,6 +360,16 @@
          */
         const val REQUEST_CODE_APP_INSTALL = 1001
 
+        /**
+         * The pandora tab, selected when an intent names no tab.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Key of the selected page position in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun start(context: Context) {
             val starter = Intent(context, BangumiActivity::class.java)
             context.startActivity(starter)
@@ -343,7 +386,8 @@
         }
 
         /**
-         * The id is read in onCreate, and the topic page opens only when it is positive.
+         * The id is read in onCreate, or in onNewIntent when the intent reaches a running activity,
+         * and the topic page opens only when it is positive.
          */
         fun startWithTopic(context: Context, topicId: Int) {
             val starter = Intent(context, BangumiActivity::class.java)
